The adapter's row handling is more roundabout than it needs to be. A row's position is stored as an integer, yet the click, long-click and touch handlers each turn it into text and parse it back. Row creation also repeats the whole inflate call just to choose a different layout. Please make this code direct, stating each of these things only once. Layouts, reported positions and return values must stay as they are. One expectation may now be strict: a row's tag must remain the integer that binding stores, not something that merely prints like one.

The roundabout part starts in onBindViewHolder. It calls holder.itemView.setTag(position) with an int, so the tag is a boxed Integer. All three event handlers then fetch that tag, call toString on it and pass the text to Integer.parseInt. The value begins and ends as the same number, and the text in the middle serves nobody. The comment in onClick even has to explain why the trip is safe, which is a good sign that the expression should be simpler.

The same expression stands in onClick, onLongClick and onTouch. Anyone who changes how the position is kept has to find and change all three together. onTouch is also the handler that runs most often, because a single gesture delivers several motion events, and with a touch listener set each one formats and parses a number. I don't claim that the cost is noticeable on a device; the point is that the code suggests a conversion where none is needed.

Row creation has a similar awkwardness. onCreateViewHolder declares an unassigned View and then branches on mMultiItemTypeSupport. Both branches contain the same LayoutInflater call with the same parent and the same false for attaching; only the layout id differs. A reader has to compare two long lines to learn that the real decision is a single int.

For the position I want one small private method, getBoundPosition, which casts the tag to Integer and lets it unbox to the int result. The handlers then say what they mean: forward the view and its bound position. Its comment records that the value comes from onBindViewHolder, so the writing side and the reading side point at each other.

For the layout I take the same approach with getRowLayoutId. It asks the multi-type helper when there is one and otherwise returns layoutResId. onCreateViewHolder asks for the id first and inflates once. I keep the id in a local variable instead of nesting the call, so the helper is still consulted before the inflater is obtained, in the same order as now. It also keeps the choice next to getItemViewType, which makes the matching decision about types.

I considered dropping the tag and asking the view holder for its position instead. That is a different contract: a holder's layout position or adapter position can differ from the last bound position while changes are pending, and listeners could then receive other numbers. A listener gets the row view too, so one of them could read the tag itself. Capturing the position in a lambda per row would be worse still, because rows are recycled and rebound. Keeping the tag and reading it plainly is the change that leaves the results alone.

Take a row bound at position 7 with a click listener set. Today the tag is Integer 7, toString gives "7", parseInt gives 7, and onItemClick receives the view and 7. With the cast, the tag is still Integer 7, it unboxes to 7, and onItemClick receives exactly the same arguments. For a view type 2 that a multi-type helper maps to some layout, both versions inflate that layout once into the same parent without attaching it. With no helper, type 2 is ignored and layoutResId is used, as it is now.

A missing tag needs a look. If a view were never bound and an event arrived with a listener set, getTag would return null. Today calling toString on it throws a NullPointerException; unboxing null throws the same exception type. I don't want to hide that with a default such as zero, because a listener would then act on the wrong row. Without a listener, the tag must not be touched at all, and that holds as long as the listener check comes first in each handler.

The one real difference concerns a tag that something else has overwritten. convert runs after setTag, so a subclass could replace the tag. If it put the string "7" there, parseInt would accept it today and the cast would throw a ClassCastException. Text that is not a number already fails, only with a NumberFormatException. I think a subclass that does this is unlikely, since it would be defeating the position lookup, but it is worth searching the subclasses for setTag on the row view before this goes in. I spell out the expectation in the comment at the bind step.

The handlers can also lose their nesting. getItem already returns early for a position past the end, so an early return when no listener is set fits the style here. onClick simply returns; onLongClick and onTouch return false, as they do now, so normal handling goes on. Otherwise the listener's own boolean is passed through unchanged. I also mark onLongClick and onTouch with Override, as onClick is, so that the compiler checks that they still match the interfaces they implement.

Outside this class nothing should have to change. Several screens set click, long-click or touch listeners through the nested interfaces, and others build the adapter as an anonymous subclass with a single row layout; those signatures and constructors remain. Both new methods are private, so they add nothing to what subclasses can override, and a method of the same name in a subclass would not clash with them. The public handlers keep their names and parameters, so a subclass that overrides one continues to work.

A test should bind a row at a position such as 7, fire each kind of event and check that the listener receives the same view and 7. It should rebind the same view at another position and check that the new number arrives. For long clicks and touches it should cover a listener returning true, one returning false, and none at all, which must give false. Row creation wants two cases, one with a multi-type helper mapping two types to two layouts and one with only layoutResId, each checking that the expected layout is inflated.

@@ -80,6 +80,15 @@
 
     protected abstract void convert(H helper, T item);
 
+    /**
+     * Reads back the position that onBindViewHolder stored as the row's tag. The tag is already an
+     * Integer, so it is used as it is; a view that has never been bound has no tag to read, and
+     * asking for its position throws a NullPointerException.
+     */
+    private static int getBoundPosition(View row) {
+        return (Integer) row.getTag();
+    }
+
     public T getItem(int position) {
         // Positions at or past the end yield null instead of throwing; for example, with three
         // items, getItem(3) returns null.
@@ -101,33 +110,35 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * With a multi-type helper, the type returned by getItemViewType is mapped to its layout
+     * resource. Without one, every row uses layoutResId, whatever its type.
+     */
+    private int getRowLayoutId(int viewType) {
+        if (mMultiItemTypeSupport != null)
+            return mMultiItemTypeSupport.getLayoutId(viewType);
+        return layoutResId;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterHelperRecyclerView holder, int position) {
         // The position is stored as the tag here because the click, long-click and touch handlers
-        // read it back from the tag. A view only gets its tag once it has been bound.
+        // read it back through getBoundPosition, which expects this Integer. A view only gets its
+        // tag once it has been bound, and convert must leave that tag in place.
         holder.itemView.setTag(position);
         convert((H) holder, getItem(position));
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds an Integer, so its toString output parses back to the bound position.
-            mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
-        }
+        if (mOnItemClickListener == null) return;
+        mOnItemClickListener.onItemClick(v, getBoundPosition(v));
     }
 
     @Override
     public BaseAdapterHelperRecyclerView onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (mMultiItemTypeSupport != null) {
-            // The type returned by getItemViewType comes back here and is mapped to its layout
-            // resource.
-            int layoutid = mMultiItemTypeSupport.getLayoutId(viewType);
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutid, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        }
+        int layoutId = getRowLayoutId(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // One adapter instance serves as the listener for every row, which is why the handlers use
         // the tag rather than a captured position.
@@ -137,20 +148,19 @@
         return new BaseAdapterHelperRecyclerView(context, view);
     }
 
+    @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            // The listener's result tells the view whether the long click was consumed. With no
-            // listener set, false lets normal handling go on.
-            return mOnItemLongClickListener.onItemLongClick(v, Integer.parseInt(v.getTag().toString()));
-        }
-        return false;
-    }
-
+        // With no listener set, false lets normal handling go on.
+        if (mOnItemLongClickListener == null) return false;
+        // The listener's result tells the view whether the long click was consumed.
+        return mOnItemLongClickListener.onItemLongClick(v, getBoundPosition(v));
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (mOnItemTouchEvent != null) {
-            return mOnItemTouchEvent.onItemTouch(view, Integer.parseInt(view.getTag().toString()), motionEvent);
-        }
-        return false;
+        // The result has the same meaning as for a long click.
+        if (mOnItemTouchEvent == null) return false;
+        return mOnItemTouchEvent.onItemTouch(view, getBoundPosition(view), motionEvent);
     }
 
     public void remove(int index) {
